A link row in a task's dynamic fields can only be tapped, which opens the address in the in-app page. Someone who wants to paste that address into a chat or send it to a colleague gets no help from the row. Holding a finger on a link row should offer two choices, copying that one address or sharing it through the system's share sheet, with a short confirmation after copying. When a field holds several links, only the link being held should be affected. Tapping must work as it does now, and rows without a link should gain nothing.

The list shows one row per dynamic field, except that a link-type field whose text holds several entries separated by '^' becomes one row per entry. Link-type rows are coloured as links, and a tap on them opens their text in a web page. That tap is all a link row offers. Nothing in the bind callback answers a long press, so an address that somebody wants to use outside the app has to be recovered from the opened page or typed out by hand.

The row is the right place to solve this, because it is where a single address exists on its own. For a link field with the text "a^b", the split gives one row whose text is "a" and one whose text is "b". By the time a row is bound, bean.getText() is exactly the address the user is pointing at, with no separator left to clean up. I therefore need no change to the splitting and no new data on the bean.

I choose a long press because the tap is already taken and has to keep its meaning. Asking on every tap whether to open, copy or share would slow down the common case. A visible button on each row would need a layout change, and that layout is shared from another library. A long press costs nothing to people who never use it. The listener returns true once it has shown the choices, so lifting the finger afterwards does not also count as a tap and open the page behind the dialog.

Copying straight away on a long press would be smaller still, but it leaves sharing out, and sharing is half of what is wanted. So the long press opens a small dialog with two items and uses the address as its title, which tells the user which of several similar rows they caught. I take the platform's own android.app.AlertDialog: the activity is only known here as a FragmentActivity, and the support version of the dialog would demand a particular theme that I would have to check first.

Recycling is the main trap. The same row view can show a link first and a plain text field later, so a listener set only for links would survive on the text row and offer the old address. I set or clear it on every bind, in the same spirit as the link colour, which is also chosen in both branches each time. Clearing has a catch of its own: setOnLongClickListener turns the long-clickable flag on even when it is given null. I follow it with setLongClickable(hasLink), so a row without a link neither reacts to holding nor announces to accessibility services an action it does not have.

With concrete values, take the "a^b" field again and hold the second row. Under the present lines the bind gives that hold no meaning of its own, and releasing it is simply treated as a tap. Under the new lines hasLink is true, the dialog appears with the title "b", and the first item puts "b" on the clipboard. The "a" from the neighbouring row is not involved. A field of another type with the text "done" has hasLink false, so its listener is null and its flag is off, and holding it behaves as it does today.

An entry can probably come out empty, for instance when two carets stand side by side in the text. Such a row is still of the link type, but there is nothing to copy or share, and a dialog with an empty title would only confuse. That is why hasLink asks for a non-empty text as well as the type. TextUtils.isEmpty also covers a missing text. I leave the colour and the tap of such a row alone, since the request is about the new choices and not about how empty entries are presented.

For copying I use ClipData.newPlainText with the field's description as the label and the address as the content. The label is only metadata, so pasting yields the address and nothing else. I do not trim the text: a tap opens the row's text, and what is copied should be the same thing. A short toast confirms the copy. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that rather than add a version check for a cosmetic overlap.

For sharing, a plain ACTION_SEND intent of type text/plain carries the address as EXTRA_TEXT and the description as EXTRA_SUBJECT, which mail apps tend to use for the subject line. I wrap it in Intent.createChooser, because the chooser reports for itself when no app can take the text, whereas starting the bare intent could throw. Neither choice needs a permission, and neither touches the task's data.

The labels are literals in this class, in Chinese. They would sit better in a string resource, but that is a separate file, and I want this step to stand alone. I keep the choices in one array with a named index for each, so the click handler does not compare against bare numbers and the chooser can reuse the share label as its title. The class description and the remark above the link colour both describe link rows by their tap alone, so both need to mention the long press.

Callers construct the model with an activity and a recycler view and call setList on the result straight away. Neither the constructor nor setList changes, so every such caller gets the long press without doing anything. I also considered a switch to turn it off, but a link that can be opened can just as well be copied, and I see no screen that would want the one without the other.

A test should bind a link row and check that a long press is handled and that choosing the first item leaves that row's text on the clipboard. It should then bind the same view to a non-link field and check that it is no longer long-clickable, which pins down the recycling case. A link row with empty text should behave like the non-link one. One more check, that the share choice starts a chooser wrapping the row's text, covers the remaining branch. By hand I would also try holding a finger over the nested file lists, since those probably take touches themselves and may keep the row from receiving them.

@@ -3,11 +3,19 @@
  * third-party entries. setList replaces the content: onSplit turns each link-type field whose text
  * holds several entries separated by '^' into one row per entry, then fills the shared list and
  * refreshes the adapter. Each bind builds nested models for the field's files and third-party
- * data, and link-type rows open their text in a web page when tapped.
+ * data, and link-type rows open their text in a web page when tapped. Holding a link-type row
+ * offers to copy its text to the clipboard or to share it with another app.
  */
 package com.zalnovex.taskmanagement.task.model;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +38,14 @@
 import java.util.List;
 
 public class TaskDynamicListModel {
+    /**
+     * Choices offered when a link row is held, in the order the dialog shows them.
+     * ACTION_COPY and ACTION_SHARE are the positions in this array.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     FragmentActivity activity;
     private FixRecyclerView fixRecyclerView;
 
@@ -59,7 +75,8 @@
                 binding.llTaskDynamicDescTitle.setVisibility(View.VISIBLE);
             }
             binding.tvDynamicTaskTitle.setText(bean.getFieldDesc());
-            // Link-type fields get the link colour and are the only rows whose tap opens a page.
+            // Link-type fields get the link colour and are the only rows whose tap opens a page
+            // and whose long press offers to copy or share the link.
             if (LayoutTypeManager.VIEW_SHOWLINKVIEW.equals(bean.getType())) {
                 binding.tvRightText.setTextColor(activity.getResources().getColor(R.color.themelib_color_0D8FE9));
             } else {
@@ -73,6 +90,20 @@
                     }
                 }
             });
+            // Set or cleared on every bind, so a recycled view never offers the link it showed
+            // before. An empty link has nothing to copy or share.
+            boolean hasLink = LayoutTypeManager.VIEW_SHOWLINKVIEW.equals(bean.getType()) && !TextUtils.isEmpty(bean.getText());
+            if (hasLink) {
+                binding.getRoot().setOnLongClickListener(view -> {
+                    showLinkActions(bean);
+                    // Consumed, so releasing the finger does not open the page as well.
+                    return true;
+                });
+            } else {
+                binding.getRoot().setOnLongClickListener(null);
+            }
+            // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+            binding.getRoot().setLongClickable(hasLink);
             // New nested models are created on every bind, each setting its list into the given
             // recycler view of this row.
             onDataImg(bean.getDatas(), binding.frvTaskDynamicAffix, bean.getType());
@@ -80,6 +111,41 @@
         });
         RecycleViewManager.setLinearLayoutManager(fixRecyclerView);
         fixRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks what to do with the link of one row; the title shows which link was held.
+     */
+    private void showLinkActions(TaskDynamicBean.DataBean.DynamicFieldsBean bean) {
+        String link = bean.getText();
+        new AlertDialog.Builder(activity)
+                .setTitle(link)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyLink(bean.getFieldDesc(), link);
+                    } else if (which == ACTION_SHARE) {
+                        shareLink(bean.getFieldDesc(), link);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The field description is only the clip's label; pasting gives the link alone.
+     */
+    private void copyLink(String fieldDesc, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldDesc, link));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String fieldDesc, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fieldDesc);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser itself tells the user when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
     }
 
     private void onDataImg(List<FileBean> data, FixRecyclerView fixRecyclerView, String type) {
